With sampling on, the rule for which iteration number the plan reports is hard to follow. It is spread over nested branches and two inline sources, with bare 0 and 1 as results. One of those sources checks the case count again on every read, so it stays tied to the whole plan, although the header says the flags are read when the source is built. State the rule once, in a form that can be tested directly, and fix the number when the source is handed out. Reported numbers, and null without sampling, must stay the same.

The rule inside readDataFromInputs is small, but its present shape hides it. With useSample on, the method allocates a one-element Source array, branches on tgtIsCat, and fills the slot with one of two anonymous IterationSource objects. The first always answers 1. The second has its own branch inside get(), answering 0 when hasCaseCount is set and 1 when it is not. With useSample off, the method returns null.

Put plainly, the answer is 0 only for a non-categorical target with a case count, and 1 in every other sampled run. Nobody reading the code gets that sentence without walking through three levels of nesting and noticing that two of the three return statements give the same number. The literals do not help either, since nothing in the method says that 0 is the special case and 1 the usual one.

There is a second problem, about timing. The header comment says the three booleans are read when readDataFromInputs builds its source. That holds for useSample and tgtIsCat, but not for hasCaseCount, which the second anonymous class reads from the plan's field each time get() is called. To do that, the source has to hold a reference to the plan, and through it to the parameters, the mapper shared data and the container service. An object whose whole job is to return one int has no reason to keep all of that reachable.

I want the decision separated from the object that carries it. One small static method takes the two flags and returns the iteration number, with a single condition: not categorical and with a case count gives the case-count value, anything else gives the default. Another static method takes that number and wraps it in an IterationSource. After that, readDataFromInputs only checks useSample and, when it is on, puts the two together in an array of one.

The two numbers become named constants, CASE_COUNT_ITERATION for 0 and DEFAULT_ITERATION for 1. I am careful with the wording of their comments. The code shows when each number is reported, but not what the framework does with it, so the comments state the condition and go no further. What iteration 0 or 1 means on the reading side is something I would still have to check before writing more.

For the wrapper I considered a named nested class with a field, but I settle on an anonymous class inside a static method. The existing code already creates IterationSource that way, so I know the form works without having to know whether the type is an interface or an abstract class. Because the enclosing method is static, there is no plan instance to capture, and the source holds only the final int passed to it. An anonymous class left inside the instance method would not give that guarantee so plainly.

Another option is to work out the number in the constructor and store it. I decide against it because the flags are package-visible and not final, so a class in the same package could in principle set them between construction and the call. Deciding inside readDataFromInputs keeps honouring such a change up to that point, and it matches what the header already promises. It also avoids a derived field that could drift from the flags it came from.

Take a sampled run with tgtIsCat false and hasCaseCount true. Today the second anonymous source is returned and get() gives 0; under the new code the rule yields 0 and the wrapped source gives 0. With tgtIsCat true and hasCaseCount true, the first source gives 1 today, and the new condition fails on the target check, so it is 1 again. With both flags false the result is 1 in either form. With useSample false both versions return null whatever the other flags are.

The one difference a caller could notice is in the timing. Suppose a non-categorical plan with a case count hands out its source, and hasCaseCount is then set to false on the plan. Today that source switches from 0 to 1 on the next get(); afterwards it stays at 0, and only a fresh call to readDataFromInputs gives 1. I think that is the right behaviour, since a data pointer that changes its answer halfway through a run is hard to reason about, and it is what the header describes. It is unlikely that anything depends on the old effect, since the flags arrive through the constructor.

I keep the null return for unsampled runs. An empty array would look tidier, but the framework probably treats null as having no iteration to point at, and I have no basis for assuming an empty array means the same. The constructor signature stays as it is too, because LambdaWarmSelectionProcess builds the plan through it. I only add a comment there saying which flags matter in which combination, since a caller passing three booleans in a row can easily assume that hasCaseCount always has an effect. The header gets a matching sentence about what the returned source holds.

The rule method is package-visible and static, so a test can cover all four flag combinations without building parameters, settings or a container service. It should expect 0 for false and true, in the order categorical then case count, and 1 for the other three. At plan level, a test should check that an unsampled plan returns null and that a sampled one returns exactly one source with the expected number. A last case should change hasCaseCount after taking the source and confirm that its answer does not move.

@@ -2,7 +2,8 @@
  * Wraps one ADMM estimation run as a delegate plan for the "admm" module and director. It hands
  * back the parameters it was given, builds its input containers from the mapper shared data, and
  * supplies an iteration source only when sampling is on. The constructor stores every setting; the
- * three booleans are read only later, when readDataFromInputs builds its source.
+ * three booleans are read only later, when readDataFromInputs picks the iteration to report. The
+ * source it returns holds just that number and keeps no reference to the plan.
  */
 package com.qualara.ac.generalizedlinear.admm.lambdawarmselection;
 
@@ -17,6 +18,12 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.IterationDataPointer;
 
 public class LambdaWarmSelectionPlan implements DelegateExecutionPlan,IterationDataPointer{
+
+	/** Reported by a sampled run whose target is not categorical and which has a case count. */
+	private static final int CASE_COUNT_ITERATION = 0;
+
+	/** Reported by every other sampled run. */
+	private static final int DEFAULT_ITERATION = 1;
 
 	MutableParameters parameters = null;
 
@@ -33,6 +40,11 @@
 	boolean useSample = false;
 
 	boolean hasCaseCount = false;
+
+	/**
+	 * The flags tgtIsCat and hasCaseCount only matter when useSample is true, and hasCaseCount
+	 * only when the target is not categorical as well.
+	 */
 	public LambdaWarmSelectionPlan(MutableParameters parameters,	ACSerializable mapperSharedData, GLESettings settings, ContainerService containerService,boolean tgtIsCat,boolean useSample,boolean hasCaseCount) {
 		this.parameters = parameters;
 		this.mapperSharedData = mapperSharedData;
@@ -47,38 +59,17 @@
 	}
 
 	/**
-	 * With sampling on, returns a single IterationSource that reports 1 for a categorical target;
-	 * for any other target it reports 0 when there is a case count and 1 otherwise. With sampling
-	 * off, it returns null instead of an array.
+	 * With sampling on, returns a single IterationSource that reports the number chosen by
+	 * selectIteration. The number is fixed here, so later changes to the flags do not reach a
+	 * source that was already returned. With sampling off, it returns null instead of an array.
 	 */
 	@Override
 	public Source[] readDataFromInputs() {
-		if(this.useSample){
-			Source[] res = new Source[1];
-			
-			if(tgtIsCat){
-				res[0] = new IterationSource(){
-					@Override
-					public int get() {
-						return 1;
-					}					
-				};
-			}else{
-				res[0] = new IterationSource(){
-					@Override
-					public int get() {
-						if(hasCaseCount){
-							return 0;
-						}else{
-							return 1;
-						}
-					}					
-				};
-			}
-			return res;
-		}else{
+		if(!this.useSample){
 			return null;
 		}
+		int iteration = selectIteration(tgtIsCat, hasCaseCount);
+		return new Source[]{ fixedIterationSource(iteration) };
 	}
 
 	@Override
@@ -104,4 +95,27 @@
 	public ContainerChannel getInputContainers() {
 		return utils.generateEstimateSharedData(mapperSharedData,containerService);
 	}
+
+	/**
+	 * The whole rule for sampled runs: only a case count on a non-categorical target leads away
+	 * from the default iteration.
+	 */
+	static int selectIteration(boolean tgtIsCat, boolean hasCaseCount) {
+		if(!tgtIsCat && hasCaseCount){
+			return CASE_COUNT_ITERATION;
+		}
+		return DEFAULT_ITERATION;
+	}
+
+	/**
+	 * Static on purpose, so that the source does not hold on to the plan and its shared data.
+	 */
+	private static IterationSource fixedIterationSource(final int iteration) {
+		return new IterationSource(){
+			@Override
+			public int get() {
+				return iteration;
+			}
+		};
+	}
 }
